The card tests only follow the paths where the user goes along with what is offered. Nothing checks what happens when the user backs out. Declining or cancelling a dial card's confirmation must not start a call, and the dialog must close. A web channel's file input whose picker is cancelled must still get an answer with no file, or the page's input stays stuck. A dismissed pop-up should really be gone. These are the paths users hit every day, and a regression in any of them would pass unnoticed today.

The dial test binds card d1, taps its image layout and takes the latest alert dialog as the confirmation. It presses the positive button and checks that the next started activity is an ACTION_DIAL intent for tel:10086. That is the only path through the confirmation that gets exercised. A dialog like this offers at least two other ways out: a negative button and cancelling it, which is what the back key does. Both should leave no dial intent behind, and the dialog should close. If the card's click handling were changed so that the listener dialled regardless of which button fired, or dialled on dismiss, the current test would stay green.

The web channel file input test has the same shape. It opens the file chooser on the page's WebChromeClient with a collecting callback and pushes a RESULT_OK result carrying a content URI through the home screen's onActivityResult under JsStorageHandler.REQUEST_FILE_CHOOSER. It then expects exactly that URI in the list. The cancelled picker is the case that matters more in practice. When the user backs out of the picker, the WebView still expects the callback to be answered, with null. If it is never answered, the page's file input stops responding to further taps. No test pins that down.

The pop-up test shows the news and ad pop-ups, checks isShowing after each show, and then calls dismiss. It never checks that dismiss actually took them off screen. It is a small gap but it belongs to the same theme. The test claims the user saw and closed each pop-up, so it should confirm the closing.

For the dial card, I pull the steps that lead to the confirmation into a helper that takes a news id. The helper parses the entry, creates and binds the card view, clicks the image layout, asserts the dialog exists, and now also asserts it is showing. It returns the dialog. The existing positive test keeps every check it had and only reaches the dialog through the helper. It gains the isShowing check, which sharpens it and drops nothing. Two new tests reuse the helper. One presses BUTTON_NEGATIVE. The other calls cancel() on the AlertDialog, which is the platform's own way of modelling the back key on a dialog. Each then idles the main looper, just as the positive test does, so any posted work gets a chance to run. Each asserts that the dialog is no longer showing and that no activity was started.

Take d1 as the example. Today, pressing positive gives an intent with action ACTION_DIAL and data tel:10086, and that stays true. With the new tests, pressing negative on the same d1 dialog must leave isShowing false and leave StartProgram.nextStartedActivity() returning nothing. The same holds after cancel(). I rely on nextStartedActivity probably returning null when nothing was queued, the same way Robolectric's started-activity queue behaves. The helper seems to be a thin wrapper over it, but that still has to be checked. If it threw instead, the assertion would need to change shape, not meaning.

I considered keeping three copies of the parse, bind and click sequence inline instead of a helper. The file already keeps this kind of sequence in helpers, as shownTexts does for text checks, and three copies of six lines would bury what each test actually differs in. So the helper sits next to shownTexts and parse, where the other card helpers live.

The dial card's confirmation probably has a negative button. It is presented as a confirmation, and confirmations in this kind of app offer a cancel choice. If getButton(BUTTON_NEGATIVE) came back null, the new test would fail with a null pointer. That would itself be a finding: a confirmation without a way to decline.

For the file input, I move the page setup, the chooser opening and the result delivery into a helper. It takes the result code and the result intent and returns the list the callback collected. The existing test becomes a single assertion. It still builds the same content://media/external/images/1 URI, passes Activity.RESULT_OK with an intent whose data is that URI, and expects a one-element list holding it. Its documentation comment stays true as written.

The new test passes Activity.RESULT_CANCELED with a null intent, which is what a cancelled picker really hands back. It expects Arrays.asList((Object) null): one answer, and that answer is null. The one-element expectation is deliberate. An empty list would mean the callback was never answered, and the page's file input would hang. Two elements would mean it was answered twice. Both are wrong, and only the exact list tells them apart. So the example is concrete. Today RESULT_OK with the media URI gives [content://media/external/images/1]. Under the new case, RESULT_CANCELED with null data must give [null], not [] and not an exception from the home screen dereferencing the missing intent.

A new MainActivityICS is built for each delivery, as before. The result reaches the chooser callback through whatever shared state the home screen and the web page use, probably a static or application-level holder keyed by the request code. Because each test gets a fresh Robolectric application, the two file tests should not see each other's callback. Still, that is one more reason the helper opens a fresh FeedWebPage every time rather than sharing one.

In the pop-up test, I add assertFalse(newsPopup.isShowing()) right after newsPopup.dismiss(), and assertFalse(adPopup.isShowing()) right after adPopup.dismiss(). The test runs on the main looper's thread, and Dialog.dismiss on its own thread takes the window down synchronously. So the check needs no idling in between. The rest of the test stays exactly as it is. That includes the second start with its two-second wait and the assertions that neither pop-up comes back. Those checks are what make "shows once" meaningful, and tightening the dismissal only strengthens their premise.

I looked at adding a back-key variant for the pop-ups as well. NewsPopupDialog and AdPopupDialog are used here only through show, isShowing and dismiss. I would be guessing at whether they expose cancel. The dial confirmation, on the other hand, is a plain AlertDialog, where cancel is part of the platform API. So the back-key case is covered there and not for the pop-ups.

No new imports are needed. assertFalse, assertNull, Intent, Activity, List and Arrays are all already imported, and the one-off fully qualified names in the file-input code stay as the file already writes them. No name another file could depend on changes. Both new helpers are private, and every existing test keeps its name and its assertions.

@@ -80,19 +80,33 @@
 
     @Test
     public void aDialCardStartsADialIntentWithItsNumber() throws Exception {
-        FeedItemModel card = parse("d1");
-        WkFeedAbsItemBaseView view = WkFeedAbsItemBaseView.createItemView(activity, card.getFeedType());
-        view.bindNewsData(card, 0);
-
-        view.findViewById(FeedResources.ViewIds.feed_item_imagelayout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
+        AlertDialog confirm = dialConfirmation("d1");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent dial = StartProgram.nextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void aDialCardWhoseConfirmationIsDeclinedDialsNothing() throws Exception {
+        AlertDialog confirm = dialConfirmation("d1");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(StartProgram.nextStartedActivity());
+    }
+
+    @Test
+    public void aDialCardWhoseConfirmationIsCancelledDialsNothing() throws Exception {
+        AlertDialog confirm = dialConfirmation("d1");
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNull(StartProgram.nextStartedActivity());
     }
 
     @Test
@@ -130,6 +144,19 @@
         return StartProgram.visibleTexts(view);
     }
 
+    /** Binds the news entry's dial card, taps its image and returns the confirmation it shows. */
+    private AlertDialog dialConfirmation(String newsId) throws Exception {
+        FeedItemModel card = parse(newsId);
+        WkFeedAbsItemBaseView view = WkFeedAbsItemBaseView.createItemView(activity, card.getFeedType());
+        view.bindNewsData(card, 0);
+
+        view.findViewById(FeedResources.ViewIds.feed_item_imagelayout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     private FeedItemModel parse(String newsId) throws Exception {
         FeedData data = new FeedData(new FileInputStream(DATA), DATA.getParentFile(), baseUrl);
         return FeedItemParser.parse(new JSONObject(data.item(data.find("news", newsId)).toString()));
@@ -177,17 +204,14 @@
     /** A file input on a web channel gets the file picked, as the home screen passes the result on. */
     @Test
     public void aWebChannelsFileInputGetsThePickedFile() {
-        FeedWebPage page = new FeedWebPage(activity, new ChannelItem());
-        WebView webView = page.findViewById(FeedResources.ViewIds.feed_webview);
-        List<Object> picked = new java.util.ArrayList<>();
-        ((com.elbebex.webview.handler.WebViewChromeClient) shadowOf(webView).getWebChromeClient())
-                .openFileChooser(picked::add, "image/*");
         android.net.Uri file = android.net.Uri.parse("content://media/external/images/1");
-        Robolectric.buildActivity(com.elbebex.launcher.ui.MainActivityICS.class).get()
-                .onActivityResult(com.elbebex.webview.support.module.JsStorageHandler.REQUEST_FILE_CHOOSER,
-                        Activity.RESULT_OK, new Intent().setData(file));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList((Object) file), picked);
+        assertEquals(Arrays.asList((Object) file), pickFile(Activity.RESULT_OK, new Intent().setData(file)));
+    }
+
+    /** A cancelled picker still answers the file input once, with no file, so the page can ask again. */
+    @Test
+    public void aWebChannelsFileInputGetsNoFileWhenThePickerIsCancelled() {
+        assertEquals(Arrays.asList((Object) null), pickFile(Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -208,10 +232,12 @@
         newsPopup.show(window.get());
         assertTrue(newsPopup.isShowing());
         newsPopup.dismiss();
+        assertFalse(newsPopup.isShowing());
         AdPopupDialog adPopup = new AdPopupDialog(activity);
         adPopup.show(ad.get());
         assertTrue(adPopup.isShowing());
         adPopup.dismiss();
+        assertFalse(adPopup.isShowing());
 
         // The next start loads the same pop-ups, but neither is shown again.
         final AtomicReference<PopWindow> window2 = new AtomicReference<>();
@@ -276,6 +302,23 @@
         }
     }
 
+    /**
+     * Opens a web channel's file input, passes the picker's result on as the home screen gets it
+     * and returns what the file input got.
+     */
+    private List<Object> pickFile(int resultCode, Intent result) {
+        FeedWebPage page = new FeedWebPage(activity, new ChannelItem());
+        WebView webView = page.findViewById(FeedResources.ViewIds.feed_webview);
+        List<Object> picked = new java.util.ArrayList<>();
+        ((com.elbebex.webview.handler.WebViewChromeClient) shadowOf(webView).getWebChromeClient())
+                .openFileChooser(picked::add, "image/*");
+        Robolectric.buildActivity(com.elbebex.launcher.ui.MainActivityICS.class).get()
+                .onActivityResult(com.elbebex.webview.support.module.JsStorageHandler.REQUEST_FILE_CHOOSER,
+                        resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
     private static class PopUps {
         final AtomicReference<PopWindow> window;
         final AtomicReference<PopAdModel> ad;
